The reserved-orders page always tries to show the "Горящие заказы" section whenever the service reports a parking spot for hot orders. There is no way for the rest of the driver UI to turn that section off. A driver or a screen setting that does not want hot orders mixed into the reserved list still gets them appended and loaded on every show and refresh. The page should offer a simple on/off switch for the hot section. It is on by default. When it is off, hot orders are neither loaded nor listed, and switching takes effect at once.

Today the page decides whether to show hot orders purely from the parking ID. reloadHotOrders asks the owner for "Taxi.GetIDParkingForHotOrders". If the answer is null or zero, it closes _viewOrdersHot and calls tryReload so the section disappears. Otherwise it calls startLoad, and the wrapper's afterReload later rebuilds the list. onShow and refresh both call reloadHotOrders. beforeNotifyDataSetChanged then appends the separator and the sorted hot orders whenever the proxy has a non-empty inner list. Nothing outside the server's answer can suppress the section, and the page exposes no public switch for it.

The owner builds this page in UIContent and keeps it as _pageReservedOrders. The natural place for a preference is therefore a public property on the page that the owner can flip, and the default must stay "shown" so that today's construction path behaves exactly as before. I add a boolean field that starts true, a getter, and a setter.

Two parts of the page have to honour the switch: loading and listing. The cleanest way to handle loading is to reuse the branch that already exists for "no parking". When the switch is off, reloadHotOrders sets _idParking to null instead of calling the service. The existing null check then closes the wrapper and calls tryReload, exactly as it does when the server has no parking. This skips a needless service call and reuses a path that already works, instead of adding a third branch with its own close-and-rebuild sequence. The comment above that check has to mention the disabled case so it stays true.

I also considered switching the section off only in beforeNotifyDataSetChanged and leaving loading alone. That would hide the rows but still subscribe to "Taxi.OrdersHot" and rebuild the list on every delta for data nobody sees, so loading has to stop too. Going the other way and relying only on the closed wrapper is not enough either. I don't know for sure that _viewOrdersHot.get() returns null or an empty proxy after close; it probably does, but I guard the listing with the flag as well. That way a disabled section can never show, whatever the wrapper keeps internally.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls reloadHotOrders. Turning the section off then closes the wrapper and rebuilds at once. Turning it on asks for the parking ID and starts a load, whose afterReload rebuilds the list. If the setter is called while the page is hidden, enabling may start a load. The wrapper's afterSubscribeOnDelta already closes itself when isActive() is false, so that case is probably covered by the existing code. tryReload on a hidden page is probably guarded in the base class, but that still has to be checked.

Here is one example. Suppose the service returns 5 for the parking ID and the hot proxy holds two orders. Today, onShow loads parking 5, and on rebuild the list ends with the separator and the two orders. With the switch left at its default, the result is identical. With the switch off, _idParking becomes null, _viewOrdersHot.close() and tryReload() run, and beforeNotifyDataSetChanged adds nothing after the base sections, even if the proxy still reports those two orders.

Here is another. The switch is off and the owner turns it back on. The setter sees a change, stores true and calls reloadHotOrders. That queries the parking ID again. With 5 it starts a load, and the two orders come back under the separator once afterReload calls tryReload. With 0 it closes and rebuilds just as before, so the section stays absent.

Click routing for state 14 stays untouched. A disabled section lists no hot orders, so onItemButtonClick only sees base orders from this page. closeTemporaryData still closes the wrapper unconditionally, which is harmless when it is already closed. The flag is deliberately not persisted. Storing it would need a setting format or a service call that the page does not have today, so keeping the value across sessions is the owner's job.

The header comment at the top of the class describes when hot orders are loaded or dropped. It gets one more sentence saying that the section can be switched off and that it then is neither loaded nor listed. The new field gets a short comment that states the default.

A test should pin down four things. With the default, the page loads and lists hot orders exactly as now. After setHotOrdersEnabled(false), the parking service is not called on refresh, the wrapper is closed, and no separator is appended even if the proxy still holds orders. Setting the same value twice triggers no extra reload. Re-enabling queries the parking ID again and restores the section once the load completes.

@@ -3,7 +3,7 @@
  * for a parking spot the owner reports. On show and refresh the page asks for that parking ID and
  * either loads hot orders or drops them. On every rebuild, beforeNotifyDataSetChanged appends the
  * hot section after the base sections. Clicks on hot orders in state 14 are routed by the car's
- * current state.
+ * current state. The owner can switch the hot section off; it is then neither loaded nor listed.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -30,6 +30,11 @@
 	 */
 	private Long _idParking;
 	private final CxExpandableListSeparatorItem	_separatorItemHot = new CxExpandableListSeparatorItem("Горящие заказы");
+	
+	/**
+	 * Whether the hot section is loaded and shown at all. On by default.
+	 */
+	private boolean _hotOrdersEnabled = true;
 
 	public PageReservedOrders_1_3(UIContent owner, Context activity, String name) {
 		super(owner, activity, name);
@@ -65,6 +70,22 @@
 		};
 	}
 	
+	public boolean isHotOrdersEnabled() {
+		return _hotOrdersEnabled;
+	}
+	
+	/**
+	 * Turns the hot section on or off. Switching off drops the section at once; switching on asks
+	 * for the parking ID again and loads hot orders for it.
+	 */
+	public void setHotOrdersEnabled(boolean enabled) {
+		if (_hotOrdersEnabled == enabled)
+			return;
+		
+		_hotOrdersEnabled = enabled;
+		reloadHotOrders();
+	}
+	
 	@Override 
 	public void onShow() {
 		super.onShow();
@@ -73,9 +94,10 @@
 	}
 
 	private void reloadHotOrders() {
-		_idParking = _owner.serviceCallLong("Taxi.GetIDParkingForHotOrders");
-		// A missing or zero parking ID closes the hot wrapper and rebuilds at once so the hot
-		// section disappears. Otherwise the load's afterReload does the rebuild.
+		_idParking = _hotOrdersEnabled ? _owner.serviceCallLong("Taxi.GetIDParkingForHotOrders") : null;
+		// A disabled hot section, or a missing or zero parking ID, closes the hot wrapper and
+		// rebuilds at once so the hot section disappears. Otherwise the load's afterReload does
+		// the rebuild.
 		if (_idParking == null || _idParking == 0) {
 			_viewOrdersHot.close();
 			tryReload();
@@ -100,7 +122,7 @@
 		// The proxy's own inner list is sorted in place with the same comparator the base sections
 		// use.
 		List<Order> listOrdersHot = proxyOrders == null ? null : proxyOrders.getInnerList();
-		if (listOrdersHot != null && !listOrdersHot.isEmpty()) {
+		if (_hotOrdersEnabled && listOrdersHot != null && !listOrdersHot.isEmpty()) {
 			addItemToExList(_separatorItemHot);
 			Collections.sort(listOrdersHot, is_desc_order ? comparatorAsc : comparatorDesc);
 			addItemsToExList(listOrdersHot);
